A dashboard widget is chosen by feature type alone. Once an area registers a widget for a type, every feature of that type gets it, even one the widget cannot sensibly show. The area's only options are a poor widget or none for the whole type.

Let an area limit its widget to the features it suits. A declined feature should be treated as if its type had no widget: the default card on a page, and no full-tab widget for a tab. It should also be possible to ask whether one particular tab feature has a full-tab widget. Existing registrations and callers must behave as they do today.

DashboardWidgets looks up a factory by feature.type() and calls create on whatever it finds. DashboardWidgetFactory has a single method, create, which returns a non-null Fragment, so a registered factory has no way to say that it does not suit a given feature. The fallback to DefaultWidget in createWidget is reached only when the map has no entry for the type. An area whose widget suits some features of its type but not others therefore has to build something for all of them, or import DefaultWidget and repeat the registry's fallback in its own lambda.

The smallest signature change would be to let create return null. That would handle the cards, but the only way to find out whether a tab has a full-tab widget would then be to build the fragment and throw it away. The page layout is decided before any fragment is needed, so the question and the creation should stay separate. I add accepts(feature) to the interface with a default of true. The interface still has exactly one abstract method, so it remains a fun interface and lambda registrations such as the club feed's compile as they are and accept everything.

A lambda can only supply create, so without further help an area that wants a condition would have to write out an object expression. The extension onlyFor takes a condition and returns a factory that passes create through and accepts a feature only if both the wrapped factory and the condition do. Combining the two matters when onlyFor is applied twice: the second condition narrows the first instead of replacing it. The condition belongs beside the registration, because the area knows what its widget needs and the registry does not.

In DashboardWidgets, both create functions should follow the same rule, so I put the lookup and the accepts check into one private helper, accepting. Take a feature of type "analysis" whose registered factory has a condition that is false for it. With the present lookup, createWidget returns the analysis widget regardless. With the helper, accepts gives false, takeIf yields null, and createWidget returns DefaultWidget.newInstance(feature.id()). If the condition is true, the analysis widget is created as before. A feature whose type has no entry gets the default card both before and after.

Full tabs need more care. hasFullTabWidget(featureType) receives only a String, so it cannot consult accepts, and Dashboard3DataAdapter calls it with type(). I keep that function and its result unchanged, and add an overload that takes the Feature and uses the same helper as createFullTabWidget. For a declined tab feature, the String version still returns true, while the new overload returns false and createFullTabWidget returns null. The adapter should therefore move to the overload before anyone registers a full-tab widget with a condition; otherwise the page would be marked as full-tab with no fragment to fill it. Until such a registration exists, the two answers agree, because every factory accepts everything. The comment on the String version spells out this difference.

The condition can run more than once for the same feature, once when the tab is classified and again when its widget is created. It should therefore be cheap and depend only on the feature, and the comment on accepts says so. If its answer changed in between, createFullTabWidget would return null, which its nullable return type already allows callers to handle.

Tests can build DashboardWidgets directly from two plain maps. They should pin down that a bare lambda factory accepts any feature, that a declined card falls back to DefaultWidget, and that for a declined tab createFullTabWidget returns null without calling the factory's create. They should also check that the Feature overload returns false there while the String version stays true, and that two chained onlyFor conditions must both hold.

@@ -21,9 +21,26 @@
  *   fun provideAnalysisWidget(): DashboardWidgetFactory = DashboardWidgetFactory { AnalysisDashboardWidget.newInstance(it.id()) }
  * </pre>
  * and, for a widget that fills a whole tab (the tab feature's type), the same with @FullTabWidget.
+ * A widget that suits only some features of its type is limited to them with [onlyFor].
  */
 fun interface DashboardWidgetFactory {
     fun create(feature: Feature): Fragment
+
+    /**
+     * Whether the widget suits this feature. A declined feature is treated as one without a widget of
+     * its type. This may be asked several times, so it has to be cheap and depend on the feature only.
+     */
+    fun accepts(feature: Feature): Boolean = true
+}
+
+/** The same widget, but only for the features that meet the condition too. */
+fun DashboardWidgetFactory.onlyFor(condition: (Feature) -> Boolean): DashboardWidgetFactory {
+    val factory = this
+    return object : DashboardWidgetFactory {
+        override fun create(feature: Feature): Fragment = factory.create(feature)
+
+        override fun accepts(feature: Feature): Boolean = factory.accepts(feature) && condition(feature)
+    }
 }
 
 /** The widgets that fill a dashboard tab of their type. */
@@ -32,17 +49,27 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class FullTabWidget
 
-/** The widget registry: a feature without a widget of its type gets the default feature card. */
+/**
+ * The widget registry: a feature without a widget of its type, or declined by that widget, gets the
+ * default feature card.
+ */
 class DashboardWidgets @Inject constructor(
     private val widgets: Map<String, @JvmSuppressWildcards DashboardWidgetFactory>,
     @FullTabWidget private val fullTabWidgets: Map<String, @JvmSuppressWildcards DashboardWidgetFactory>,
 ) {
+    /** Whether the type has a full tab widget at all; the widget may still decline a single feature. */
     fun hasFullTabWidget(featureType: String): Boolean = featureType in fullTabWidgets
 
-    fun createFullTabWidget(feature: Feature): Fragment? = fullTabWidgets[feature.type()]?.create(feature)
+    /** Whether [createFullTabWidget] makes a widget for this very feature. */
+    fun hasFullTabWidget(feature: Feature): Boolean = fullTabWidgets.accepting(feature) != null
+
+    fun createFullTabWidget(feature: Feature): Fragment? = fullTabWidgets.accepting(feature)?.create(feature)
 
     fun createWidget(feature: Feature): Fragment =
-        widgets[feature.type()]?.create(feature) ?: DefaultWidget.newInstance(feature.id())
+        widgets.accepting(feature)?.create(feature) ?: DefaultWidget.newInstance(feature.id())
+
+    private fun Map<String, DashboardWidgetFactory>.accepting(feature: Feature): DashboardWidgetFactory? =
+        this[feature.type()]?.takeIf { it.accepts(feature) }
 }
 
 /** Declares the two widget maps, so that they exist while no area has put a widget in; the classes widget of Find a Class. */
